The results sheet has a public height setting that does nothing: a caller can assign it, but the sheet still opens at its default size. Callers need that setting to work, whether it holds a pixel value or one of the usual layout constants. They also need to be able to ask for a share of the screen height instead, with the share winning when both are given and a share outside the range above 0 up to 1 rejected. Changes made while the sheet is open should show at once, and a share should follow the screen when its size changes. Callers that set neither should see no difference.

The sheet exposes `height` as a public `var` that starts at `ViewGroup.LayoutParams.WRAP_CONTENT`. It is a bare property with no setter body, so assigning it only stores a number. In `onViewCreated` there is a second half-finished piece of the same idea: `displayMetrics` is fetched, `deviceHeight` is taken from `heightPixels`, and the next statements move on to choosing an adapter without using it. Someone evidently meant to size the sheet and never connected the two.

That is worse than having no option at all, because the property looks usable. A caller that sets `height` to 1200 compiles cleanly, sees nothing happen and has no hint why. The first job is therefore to make the existing property do what its name says, with its name, type and default kept as they are so that existing assignments still compile.

The second job is the share of the screen. Results sheets are long lists, and the natural request is "three quarters of the screen" rather than a pixel count. With only `height`, each caller would have to read the display metrics itself and redo the sum when the screen changes. The abandoned `deviceHeight` suggests the sheet was meant to take care of that, so I add a nullable `heightFraction` next to `height`.

The place to apply the size matters. Setting a height on the fragment's own view in `onViewCreated` is tempting, but at that point the view probably has no parent yet, and the box the user actually sees is the container around it. The comment in the attach listener already says that this parent container carries the `CoordinatorLayout` params holding the `BottomSheetBehavior`. Those same params have a height, so the attach callback is the first moment when the right object is reachable.

I call `applySheetHeight(v)` at the start of `onViewAttachedToWindow`, before the code that deals with the behavior. The helper does its own safe casts for the parent and the params and returns if either does not fit, in the same spirit as the listener, which leaves an unfamiliar layout alone. It writes the params only when the target differs from the current value. For the default, the library's container is normally already `WRAP_CONTENT`, so nothing is touched.

Both properties get setters that store the value and then call the same helper, which falls back to the fragment's `view`. Before the view exists, `view` is null and the helper returns, so configuring the sheet ahead of showing it is harmless and the attach callback picks the value up later. While the sheet is open, the assignment reaches the container straight away and reassigning the layout params asks for a new layout. Property initialisers do not run setters, so nothing fires during construction.

When both are set, one has to win. I let the fraction take precedence and keep `height` as the fallback, so setting `heightFraction` back to null returns the sheet to whatever `height` holds. The alternative, having each setter clear the other, makes the result depend on call order, and the value that got wiped would be gone without a trace.

Take a screen whose `heightPixels` is 2000. Today `height = 1200` leaves the sheet wrapping its content; with the new code the container becomes 1200 pixels high. With `heightFraction = 0.75f` the target is 1500, and it stays 1500 even if `height` is also 1200. Setting the fraction to null afterwards gives 1200 again, and with `height` left at its default it gives `WRAP_CONTENT`.

A fraction of exactly 1 resolves to `MATCH_PARENT` instead of 2000. The reported display height and the space the dialog really has can differ by the system bars, so a pixel value could overshoot or fall short, while matching the parent is right by definition. Fractions just below 1 still use the display height and might run slightly past a smaller window; that is worth a look on a device, but I do not think it justifies measuring the parent before it has been laid out.

Values that make no sense for a fraction should fail where they are written. The setter uses `require`, so 0, a negative number or 1.5 throws an `IllegalArgumentException` that includes the offending value, and the old setting is kept because the check runs before the assignment. NaN is refused too, since it is not greater than 0. I do not validate `height` in the same way: it has always accepted any Int, and the layout constants are themselves negative, so a range check there would be both awkward and a new failure.

The screen can also change under an open sheet. If the host activity handles configuration changes itself, the view survives a rotation and a pixel height worked out from the old screen would be stale. Overriding `onConfigurationChanged` to call the helper solves that: 0.75 of 2000 is 1500, and after turning to a height of 1000 it becomes 750. If the fragment is recreated instead, both properties start from their defaults, just as `showOverviewCard` does; saving them is a separate question that I leave alone.

The two unused locals in `onViewCreated` go, since the metrics are now read at the moment they are needed, from the container's own resources. The header comment also gains a sentence on sizing, because the attach listener no longer only expands the sheet. `GameResultsFragment` keeps a single sheet instance and feeds it through `setAdapterData` and `setSwingAdapterData` without touching the size, so it stays on the default path. Because that instance is reused, a chosen size carries over to the next showing, which is what a property should do.

Tests should pin down the container's params after showing: `WRAP_CONTENT` when nothing is set, the exact pixels for `height`, the rounded share for a fraction, `MATCH_PARENT` for 1, and the fraction winning over `height`. They should also cover assigning each property while the sheet is open, clearing the fraction, and the rejected values 0 and 1.5. One thing to check by hand is that the list inside the sheet still scrolls when the chosen height is smaller than its content, since that depends on the layout resource.

@@ -2,11 +2,14 @@
  * Shows detailed clutch-mode results in a bottom sheet dialog whose single RecyclerView holds
  * either overview cards or per-swing cards. The caller picks the mode by calling setAdapterData or
  * setSwingAdapterData before the sheet's view is created, because onViewCreated reads the flag and
- * list those setters leave behind to build the adapter. An attach listener forces the sheet fully
- * expanded when it is shown, and it is removed again when the view is destroyed.
+ * list those setters leave behind to build the adapter. An attach listener sizes the sheet and
+ * forces it fully expanded when it is shown, and it is removed again when the view is destroyed.
+ * The size comes from height or heightFraction, which may be set before or while the sheet is
+ * open; by default the sheet wraps its content.
  */
 package com.privaria.golfer.ui.games
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.privaria.golfer.ui.statistics.lifetime.adapter.ConsistencyAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class FullScreenResultsBottomSheet : BottomSheetDialogFragment() {
     lateinit var overviewCardAdapter: DetailedOverviewCardAdapter
@@ -36,11 +40,34 @@
      * the data it stores.
      */
     var showOverviewCard = true
+    /**
+     * Height of the sheet in pixels, or one of the ViewGroup.LayoutParams constants. It is only
+     * used while [heightFraction] is null.
+     */
     var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
+    /**
+     * Height of the sheet as a share of the screen height, above 0 and at most 1. It takes
+     * precedence over [height]; null goes back to [height].
+     */
+    var heightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "heightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applySheetHeight()
+        }
 
     // Opens the sheet fully expanded and skips the collapsed state
     private val attachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            // Sized first, so that the sheet expands to its final height.
+            applySheetHeight(v)
+
             // The sheet's parent container carries the CoordinatorLayout params that hold the
             // BottomSheetBehavior; any other layout returns early and leaves the sheet in its
             // default state.
@@ -74,8 +101,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addOnAttachStateChangeListener(attachStateChangeListener)
-        val displayMetrics = requireActivity().resources.displayMetrics
-        val deviceHeight = displayMetrics.heightPixels
 
         // Both branches use the same RecyclerView id, so each view creation shows only one kind of
         // adapter.
@@ -106,6 +131,35 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so a share of the old
+        // screen height has to be worked out again.
+        applySheetHeight()
+    }
+
+    /**
+     * Gives the sheet's parent container the requested height. Does nothing until the view sits
+     * inside that container, so the height can be chosen before the sheet is shown.
+     */
+    private fun applySheetHeight(sheetView: View? = view) {
+        val container = sheetView?.parent as? ViewGroup ?: return
+        val params = container.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val targetHeight = resolveSheetHeight(container.resources.displayMetrics.heightPixels)
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            container.layoutParams = params
+        }
+    }
+
+    private fun resolveSheetHeight(deviceHeight: Int): Int {
+        val fraction = heightFraction ?: return height
+        // The whole screen means all the space the dialog has, which system bars can make
+        // different from the device height.
+        if (fraction == 1f) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (deviceHeight * fraction).roundToInt()
+    }
+
     fun setAdapterData(clutchModeResults: ArrayList<ClutchModeResultViewModel>){
         showOverviewCard = true
         // Keeps the caller's list reference rather than a copy, and onViewCreated hands that
